Once the lookup in the map example succeeds, the strip at the top names the place found, but it does nothing more: anyone who wants to see that place has to pan around and search for its marker. Let a tap on the strip take the map to the place found, and another tap take it back to the lake. While the map is at the place, the strip should also say that a tap goes back. The choice should survive the activity being recreated, for instance on rotation. Until the first tap, texts and map position stay as they are.

When the lookup succeeds, the callback stores the first item in `found`, writes its name and address to `status`, adds a marker at its location and asks `route` for a route from `LAKE` to it. None of those lines centres the map on the place. Unless the renderer moves the map by itself, which I still have to check, the user reads the name of a place that may lie outside the screen and has to look for it by hand.

The strip is the natural control for this. It already names the place, it is on screen all the time, and it has no click behaviour in the callback today. An extra button would need layout and a label of its own for one action. Moving the map automatically when the lookup ends would be simpler still, but it would pull the view away from the lake without being asked. `MapExampleTest` relies on `lakeMarker.getRect()` and on opening its info window, so a view that jumps on its own would probably disturb it. A tap leaves the opening view alone.

One boolean is enough state: `atPlace` says which end the last tap went to. It starts false, so the first tap goes to the place, the next to the lake, and so on. I do not try to derive it from the current map centre, because the user may have panned anywhere in between. With a flag, a tap always goes to the other end from the last one, wherever the map has drifted meanwhile, and that is easy to predict.

Take the lookup that yields a place at about 21.0243, 105.8576, which is what the test expects for the example's query. Today the strip shows the name and address, and tapping it any number of times changes nothing. With the new code the strip first shows the same two lines. A tap centres the map on 21.0243, 105.8576 and adds a third line, "Tap to go back to the start". A second tap centres it on `LAKE`, 21.0288, 105.8525, and the strip returns to the two lines.

I set the click listener only after an item has been found. Before that there is nowhere to go, and `found` is null, so a handler registered earlier would need a guard. It also keeps the failure branch as it is: when no place is found the callback returns before reaching the listener, and the strip stays inert with its message. There is one side effect to accept. A view with a click listener consumes touches, so once a place is found, a drag that begins on the strip no longer reaches the map beneath it. That is inherent in making the strip tappable.

Rotation matters because the activity is then normally recreated and the lookup runs afresh. Without saved state, someone looking at the place would be put back at the start. So `onSaveInstanceState` writes the flag and `onCreate` reads it, with false when there is no bundle. The place itself is not known again until the new lookup answers, so the callback calls `showPlace` at that point if the flag was restored as true. On a first start the flag is false, that call is skipped, and the callback moves nothing.

The flag also behaves between those moments. If the activity is recreated a second time before the answer arrives, `atPlace` still holds the restored true and is saved again, so the choice is not lost. If the repeated lookup fails, the map simply remains where `onCreate` leaves it, and the strip shows the failure text with no listener. I save only the boolean and not the location, since the lookup is repeated anyway and stays the single source of `found`.

The two movements become small methods, `showPlace` and `showStart`, each setting the flag, the centre and the text together so that they cannot disagree. The name and address are now needed in three situations, so I put them in `placeText`. I pass false as the second argument of `setCenter`, so I ask for no special transition, and I leave the zoom alone: whatever level the user has chosen carries over to the other end. Going back centres exactly on `LAKE`, which may differ slightly from the opening view if that one is offset.

Nothing changes for existing callers. `found`, `status`, `route` and `lakeMarker` remain public under the same names, `LAKE` and `WAYPOINT` are untouched, and the marker and the routing request follow in the same order as before. The class comment should mention the tap, because it describes what the example demonstrates, and `View` has to be imported for the listener.

A test should wait for `found`, check that the strip carries only the name and address, then call `performClick` on `status` and check that the extra line appears and the map is centred on the place. A second click should bring back the two-line text and the lake. A further case should recreate the activity after one click, wait for the new `found`, and check that the map is at the place again. Last, a lookup with no result should leave the strip without a click listener.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,8 +26,12 @@
  * info window and a polyline, a pan and a zoom, then a geocode of a place name whose first answer gets a marker
  * and a route from the lake through a waypoint to it. The map servers are found through the system property
  * vbi.maps.
+ * <p>
+ * Once a place is found, a tap on the status line takes the map to it and the next tap takes it back to the
+ * lake; which of the two was chosen last is kept when the activity is recreated.
  */
 public class MapExample extends Activity {
+    private static final String STATE_AT_PLACE = "atPlace";
     static final String MAP_KEY = "example-key";
     public static final LatLng LAKE = new LatLng(21.0288, 105.8525);
     public static final LatLng WAYPOINT = new LatLng(21.0335, 105.8490);
@@ -38,9 +43,13 @@
     public RoutingRenderer route;
     public GeoObjItem found;
 
+    // whether the last tap on the status line went to the place found, not back to the lake
+    private boolean atPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        atPlace = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AT_PLACE);
         FrameLayout root = new FrameLayout(this);
         map = new MapView(this);
         map.setMapKey(MAP_KEY);
@@ -80,11 +89,49 @@
                     return;
                 }
                 found = result.getItem(0);
-                status.setText(found.getName() + "\n" + found.getAddress());
+                status.setText(placeText());
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (atPlace) {
+                            showStart();
+                        } else {
+                            showPlace();
+                        }
+                    }
+                });
+                // recreated while the map was at the place: go there again
+                if (atPlace) {
+                    showPlace();
+                }
                 map.addMarker(new MarkerOptions().position(found.getLocation()).title(found.getName()).description(found.getAddress()));
                 route.routing(LAKE, found.getLocation());
             }
         });
+    }
+
+    /** Centres the map on the place found; the status line then offers the way back. */
+    private void showPlace() {
+        atPlace = true;
+        map.setCenter(found.getLocation(), false);
+        status.setText(placeText() + "\nTap to go back to the start");
+    }
+
+    /** Centres the map on the lake, where the route starts. */
+    private void showStart() {
+        atPlace = false;
+        map.setCenter(LAKE, false);
+        status.setText(placeText());
+    }
+
+    private String placeText() {
+        return found.getName() + "\n" + found.getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_PLACE, atPlace);
     }
 
     @Override
